When an agent avatar URL is set but the download fails (a broken link, a server error, no network), the bubble keeps showing the untinted default avatar. It looks different from the tinted default that an empty URL gets, so failed avatars look like a styling glitch. Failed downloads should fall back to the same tinted default avatar as a missing URL.

Recycled bubbles also need protecting. A download that is still running for an earlier message, or one that was replaced by an empty URL, should never land on the reused view and show the wrong agent's picture.

Today loadAvatar has two paths. For an empty or null URL it sets the default drawable and a multiply color filter using agent_avatar_icon_color. For any other URL it clears the filter, resets the default drawable and starts a request with no placeholder and the circular AvatarTransformation. It then hands the request to into(agentAvatar, null). The null callback means the holder never learns how the download ended.

On success the downloaded bitmap replaces the default, and nothing more is needed. On failure the request has no error drawable, so the view keeps what it had when the request started. That is the default drawable with its tint cleared. The result is a third look that no path asks for on purpose: the default icon without the avatar tint. Take an empty URL. Today and afterwards it gives the tinted default. Now take a URL whose server answers with an error. Today it ends as the plain, untinted default, and afterwards it should end as the tinted default, the same as the empty case.

The second weakness comes from how recycling works. Picasso cancels an earlier request when a new one targets the same ImageView, so loading URL B after URL A is safe. The empty-URL path never touches Picasso, though. If a holder starts loading A and is then rebound with an empty URL, the A download can still finish and paint A's avatar over the tinted default. onRecycled also does nothing about the avatar. It only reapplies colors, so a reused view can likewise receive a bitmap that belongs to the previous message.

One alternative for the failure case is to call error() on the RequestCreator with the default drawable. I am not taking it. The issue is the missing tint, not the missing drawable, and error() can only swap the drawable. The filter would stay cleared because the success path needs it cleared. A real callback is the honest way to restore the tinted state. So I pass a small inner Callback that remembers the URL it was created for. Its onSuccess does nothing, and its onError brings back the tinted default.

To keep the two fallback paths identical, I move the drawable-plus-tint pair out of the empty branch into a method of its own. The empty branch and the error callback both call it, so the look of "no usable avatar" is defined in one place. I leave the constructor alone. It sets the default drawable without a tint, and changing that would change what a freshly inflated but unbound holder looks like, which the task does not ask for.

Stale callbacks need a guard of their own. The holder gets a private field holding the URL most recently requested, set in the non-empty branch and cleared in the empty branch. The callback applies the fallback only while its URL still equals that field. Picasso already drops callbacks of replaced requests, so in the common case this check simply passes. It matters when the view was never re-targeted: the empty-URL path and a recycle both leave Picasso without a new request to supersede the old one. The field is private because nothing outside needs it, and the public surface used by the link-preview subclass and the adapter stays as it is.

Cancelling covers the same gap from the other side. The empty branch now calls Picasso.get().cancelRequest(agentAvatar) before showing the tinted default, so an earlier download cannot overwrite it. onRecycled cancels too and clears the remembered URL before it reapplies colors. That way a recycled view neither receives the old bitmap nor runs the old failure fallback. The colors call stays where it was and keeps working for subclasses that override applyColors. I add a comment above the cancel, and the file header now mentions both the failure fallback and the cancel on recycle, since its old wording would no longer be complete.

Some edge cases. A URL that fails after the holder was rebound to another non-empty URL does nothing, both because Picasso cancelled it and because the remembered URL no longer matches. A URL that fails after a rebind to the same URL is harmless: the newer request owns the view, and if it fails too, the fallback is the right outcome anyway. In bind, a missing EXTRA_AGENT_AVATAR key still skips loadAvatar entirely, as the comment there says. That behavior is unchanged. An empty string in the key still reaches the tinted default, now with the added cancel in front.

Callers see no change in signatures. bind, loadAvatar, onRecycled and applyColors keep their shapes. The adapter still constructs the holder, sets agentName and messageActions, and calls bindMessage and bind as before. The existing check that the avatar has a color filter after an empty-URL bind still holds, because the empty branch sets the same filter through the shared method.

The new import is Picasso's Callback interface, taken from the library the file already uses for Picasso, RequestCreator and the transformation. With Picasso.get() in use, the callback's failure method takes an Exception. The callback is a non-static inner class so it can read the remembered URL and reach showDefaultAvatar. It holds the holder only as long as Picasso holds the request, and the cancels bound that.

A test should pin down three things. First, loading a URL that fails ends with the default drawable and a non-null color filter. Second, loading a URL and then binding an empty one leaves the tinted default even after the first download would have completed. Third, calling onRecycled during a pending download keeps the view from receiving that bitmap. It should also confirm that a successful load leaves the color filter null, so the success path stays untinted as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an agent text bubble. It sets the message text, decides whether its links are clickable
  * and announced, optionally enlarges emoji-only messages, and loads the agent avatar from the bind
- * bundle. bindMessage writes linksAccessible and updateContentDescription reads it, so bindMessage
- * has to run first for the spoken text to mention links. onRecycled reapplies the bubble colors
- * through applyColors, which a subclass can override.
+ * bundle, falling back to the tinted default avatar when the download fails. bindMessage writes
+ * linksAccessible and updateContentDescription reads it, so bindMessage has to run first for the
+ * spoken text to mention links. onRecycled cancels any pending avatar download and reapplies the
+ * bubble colors through applyColors, which a subclass can override.
  */
 package app.chat.bubble;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bellalovesme.health.qvue.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -50,6 +52,12 @@
     public static final int DEFAULT_ZERO = 0;
 
     public boolean pendingPreview;
+
+    /**
+     * The avatar URL most recently requested by loadAvatar, or null when the default avatar is
+     * shown on purpose. A download failure is only acted on while it still matches this value.
+     */
+    private String avatarUrl;
 
     public AgentBubbleViewHolder(View itemView) {
         super(itemView, 1);
@@ -129,17 +137,22 @@
     }
 
     /**
-     * Configure or load an avatar into the view
+     * Configure or load an avatar into the view. Empty or null URLs show the tinted default
+     * avatar, and so does a download that fails.
      *
      * @param url URL to the avatar
      */
     public void loadAvatar(String url) {
         // Empty or null URLs show the tinted default avatar. Otherwise the tint is cleared and the
-        // default stays visible until the circular-transformed download replaces it.
+        // default stays visible until the circular-transformed download replaces it. If that
+        // download fails, the tinted default is shown again, the same as for an empty URL.
         if (TextUtils.isEmpty(url)) {
-            agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-            agentAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+            // A download started by an earlier bind would otherwise still land on this view.
+            Picasso.get().cancelRequest(agentAvatar);
+            avatarUrl = null;
+            showDefaultAvatar();
         } else {
+            avatarUrl = url;
             agentAvatar.setColorFilter(null);
             agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
             RequestCreator request = Picasso.get().load(url);
@@ -147,7 +160,40 @@
 
             request.transform(new AvatarTransformation());
 
-            request.into(agentAvatar, null);
+            request.into(agentAvatar, new AvatarCallback(url));
+        }
+    }
+
+    /**
+     * Shows the default agent avatar with the avatar icon tint.
+     */
+    public void showDefaultAvatar() {
+        agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+        agentAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Reacts to the end of an avatar download. A failure brings back the tinted default avatar,
+     * unless the holder has moved on to another URL in the meantime.
+     */
+    private class AvatarCallback implements Callback {
+
+        private final String requestedUrl;
+
+        AvatarCallback(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The downloaded avatar is already in place and stays untinted.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (requestedUrl.equals(avatarUrl)) {
+                showDefaultAvatar();
+            }
         }
     }
 
@@ -164,6 +210,10 @@
 
     @Override
     public void onRecycled() {
+        // A pending avatar download belongs to the previous message, so it is dropped before the
+        // view is reused.
+        Picasso.get().cancelRequest(agentAvatar);
+        avatarUrl = null;
         // Colors are applied again on recycle, so a subclass override of applyColors takes effect
         // here as well.
         applyColors();
